Every call to setupResizeListener strips every component listener from the layered pane and the frame's content pane, not just the ones it installed itself. Any other code that watches those panes for resizing silently stops getting events. Also, when a call passes a different layered pane than the previous one, the old pane keeps its listener, so the earlier panel is still resized along with it. The comment claims only the latest panel is kept in sync. Repeated calls should replace only what earlier calls installed, wherever that was, and leave everything else alone.

Today setupResizeListener builds two ComponentAdapter instances, one for the layered pane and one for the content pane. Both call resizePanel with the captured layeredPane and panel. Before attaching them, it loops over getComponentListeners() on each pane and removes every entry. The comment says this is deliberate: it clears every listener, not only those added here, so that repeated calls do not stack.

There are two faults in that approach. The first is collateral damage. The content pane belongs to the frame, and the frame is a singleton shared by the whole application: the entry point, the about box and the input/output code all reach it through getInstance(). Any listener that other code or a look-and-feel puts on the content pane or on the layered pane is wiped the moment a panel is registered. The listener's owner gets no warning, and resize handling elsewhere probably breaks in ways that are hard to trace back here.

The second fault is that the clearing only touches the pane passed in now. Say the first call passes layered pane A with panel P, and a later call passes layered pane B with panel Q. The loop clears B, which never had our listener, and the content pane. A keeps the adapter that resizes P. So resizing A still pushes P to A's size, minus the 10 pixel margin. The comment's promise that only the latest panel is kept in sync is false in exactly the case where it matters. When the same pane is passed twice, the current code happens to work, but only because it throws away everything else on that pane.

The fix is to remember what we installed and where. I will keep the two listeners from the last call and the two panes they were attached to in instance fields. At the start of the next attachment, a small private helper removes exactly those listeners from exactly those panes. Then the new listeners are attached and recorded. removeComponentListener takes the listener instance, so nothing registered by anyone else is touched. Recording the content pane, instead of calling getContentPane() again during removal, also covers the case where the content pane has been replaced between calls.

I could also collapse the two identical adapters into one instance attached to both panes. That is tidier, but it is not needed for the fix. If the content pane and the layered pane were ever the same object, attaching one instance twice and removing it twice would still balance, but keeping two distinct objects makes that reasoning unnecessary. So I keep the existing construction of the two adapters as it is and change only the bookkeeping. Another option is to mark our listeners with a private subclass and remove only instances of that type. That would also fix the collateral damage, but it would still miss the stale listener on a previous, different layered pane unless we scanned panes we no longer have a reference to. Storing the panes handles both faults directly.

The fields hold anonymous listeners and Swing components. JFrame is Serializable and these objects have no useful serialized form, so I mark the fields transient. The class already declares serialVersionUID, so serialization is clearly in view.

Edge cases. On the first call nothing has been recorded yet, so the helper must tolerate null panes and do nothing. If the same layered pane and panel are passed twice, the old adapters come off and new ones go on, so each pane ends up with exactly one of ours, as today, but any foreign listeners stay. If the layered pane changes, the old pane gets its listener back out and stops resizing the old panel. resizePanel is unchanged, so the geometry stays the same: a 400 by 300 pane still gives the panel bounds 10, 0, 390, 300.

Now the two-call example under each version. Suppose a foreign listener L was already on the content pane, the first call used pane A with P, and the second used pane B with Q. Currently, after the second call, the content pane holds only our adapter for Q, and L is gone. A holds an adapter for P and B holds one for Q. Resizing A moves P. With the new lines, the content pane holds L plus our adapter for Q, A holds none of ours, and B holds one adapter for Q. Resizing A leaves P alone.

Nothing that callers see in the method signature changes, and the singleton accessor is untouched. I will replace the comment above the removal logic because it now describes the opposite behaviour, and I will add a short Javadoc to setupResizeListener stating the replacement contract.

A test should pin this down. Record getComponentListeners().length on the content pane. Add a dummy listener. Call setupResizeListener twice with two different JLayeredPane instances. Then assert that the dummy is still registered, that the content pane has exactly two more listeners than before (the dummy plus one of ours, minus none), that the first layered pane has no listeners left from us, and that the second has exactly one. A further assertion can resize the first pane and check that the first panel's bounds do not change.

@@ -23,6 +23,13 @@
 
 	private static final long serialVersionUID = 1L;
 	private static KavanaFrame instance;
+
+	// The listeners installed by the last call to setupResizeListener and the panes they were
+	// attached to, so that the next call can detach exactly those and nothing else.
+	private transient ComponentListener installedLayeredPaneListener;
+	private transient ComponentListener installedContentPaneListener;
+	private transient JLayeredPane syncedLayeredPane;
+	private transient Container syncedContentPane;
 
 	/**
 	 * @return The Singleton instance of the GUI Frame containing the whole
@@ -60,6 +67,15 @@
 	public void actionPerformed(final ActionEvent e) {
 	}
 
+	/**
+	 * Keep the given panel fitted to the given layered pane whenever the layered
+	 * pane or the content pane is resized. The listeners installed by a previous
+	 * call are detached from the panes they were attached to; listeners registered
+	 * by anyone else are left in place.
+	 *
+	 * @param layeredPane the layered pane to fit the panel within
+	 * @param panel       the panel to keep in sync
+	 */
 	public void setupResizeListener(JLayeredPane layeredPane, Component panel) {
 		// Create a new ComponentListener to handle resizing events
 		ComponentListener layeredPaneResizeListener = new ComponentAdapter() {
@@ -76,15 +92,32 @@
 				resizePanel(layeredPane, panel);
 			}
 		};
-		// Clears every existing listener, not only ones added here, so repeated calls do not stack
-		// and only the latest panel is kept in sync.
-		for (ComponentListener listener : layeredPane.getComponentListeners())
-			layeredPane.removeComponentListener(listener);
+		// Only the listeners installed by the previous call are detached, from the panes they were
+		// attached to, so repeated calls do not stack, listeners registered elsewhere survive and
+		// only the latest panel is kept in sync.
+		removeResizeListeners();
 		layeredPane.addComponentListener(layeredPaneResizeListener);
 		Container contentPane = getContentPane();
-		for (ComponentListener listener : contentPane.getComponentListeners())
-			contentPane.removeComponentListener(listener);
 		contentPane.addComponentListener(contentPaneResizeListener);
+		installedLayeredPaneListener = layeredPaneResizeListener;
+		installedContentPaneListener = contentPaneResizeListener;
+		syncedLayeredPane = layeredPane;
+		syncedContentPane = contentPane;
+	}
+
+	/**
+	 * Detach the listeners installed by the previous call to setupResizeListener,
+	 * if any, from the panes they were attached to.
+	 */
+	private void removeResizeListeners() {
+		if (syncedLayeredPane != null)
+			syncedLayeredPane.removeComponentListener(installedLayeredPaneListener);
+		if (syncedContentPane != null)
+			syncedContentPane.removeComponentListener(installedContentPaneListener);
+		installedLayeredPaneListener = null;
+		installedContentPaneListener = null;
+		syncedLayeredPane = null;
+		syncedContentPane = null;
 	}
 
 	/**
